When the modal layout is on, the code that refreshes the layout buries the choice between showing and hiding the dim background under a long nested block that prepares the blur, the tap handling and the delayed fade. Make that choice readable at a glance, with the preparation of the blurred background kept apart. What users see, the timings and the tap behaviour must stay exactly as they are.

refreshLayout answers a simple question: if useModalLayout is true the dim background should appear, otherwise it should fade out. The second answer is one call to fadeOut. The first is an apply block that resets alpha, works out a blur source from the fragment behind, installs a click handler and schedules the fade. The two branches are therefore hard to compare, and the inner if sits inside an apply inside another if. It is also easy to misread, because it tests useModalLayout on the fragment behind just below a test of the same property on this fragment.

I want the visible case to be a single call on dimBackgroundView, matching the shape of the fadeOut branch. A private extension on BlurView suits this: the existing block already runs with the blur view as its receiver, so alpha, blurSource, onClick, postDelayed and fadeIn keep resolving the same way, while visibleFragmentBehind and onDimBackgroundPressed still come from the fragment. Pulling out only the blur source would be smaller, but its result type would have to be stated or inferred, and the handler and the delay would still crowd the branch. Making the helper private means that ItemDetailsFragment, which extends this class, gets no new member to deal with.

The order of the steps matters and I keep it: alpha goes to 0 first, then the source is set, then the handler, then the 250 ms delayed fade. If the fade were started before the reset, or without the delay, the appearance would change. The safe call also stays, so a null dimBackgroundView still means nothing happens in either branch. The comments about the transparent start and about reusing a modal's source remain true and move along with the statements they explain.

Take a fragment behind that is a ModalBaseFragment with useModalLayout true. Today blurSource receives that fragment's dimBackgroundView?.blurSource, and the new lines give the same value. If that modal has useModalLayout false, or the fragment is not a modal at all, both versions take its view when it is a ViewGroup and null otherwise. With no fragment behind, the type check fails and the safe call yields null, before and after. In every one of these cases the click interval is TimeUnit.SECONDS.toMillis(1), which is 1000.

Nothing should differ for a caller, so a test would pin down present behaviour rather than anything new: the blur source for a modal behind with the flag on, for one with it off, for a plain fragment and for none; alpha at 0 right after a refresh with the modal layout on; and a tap reaching onDimBackgroundPressed, including when a subclass overrides it. That last point holds because the handler still calls the open function on the fragment itself.

@@ -95,24 +95,7 @@
 
     private fun refreshLayout() {
         if (useModalLayout) {
-            dimBackgroundView?.apply {
-                // Starting at alpha 0 lets the fadeIn run 250 ms later from fully transparent.
-                alpha = 0f
-                // If the fragment behind is a modal too, reuse its blur source; otherwise blur its view
-                val fragmentBehind = visibleFragmentBehind
-                blurSource = if (fragmentBehind is ModalBaseFragment && fragmentBehind.useModalLayout) {
-                    fragmentBehind.dimBackgroundView?.blurSource
-                } else {
-                    fragmentBehind?.view as? ViewGroup
-                }
-                onClick(TimeUnit.SECONDS.toMillis(1)) {
-                    onDimBackgroundPressed()
-                }
-
-                postDelayed({
-                    fadeIn()
-                }, 250)
-            }
+            dimBackgroundView?.fadeInBehindModal()
         } else {
             dimBackgroundView?.fadeOut()
         }
@@ -124,4 +107,18 @@
      * Returns null when the fragment has no activity.
      */
     open fun onDimBackgroundPressed(): Unit? = this.activity?.onBackPressed()
+
+    private fun BlurView.fadeInBehindModal() {
+        // Starting at alpha 0 lets the fadeIn run 250 ms later from fully transparent.
+        alpha = 0f
+        // If the fragment behind is a modal too, reuse its blur source; otherwise blur its view
+        val fragmentBehind = visibleFragmentBehind
+        blurSource = if (fragmentBehind is ModalBaseFragment && fragmentBehind.useModalLayout) {
+            fragmentBehind.dimBackgroundView?.blurSource
+        } else {
+            fragmentBehind?.view as? ViewGroup
+        }
+        onClick(TimeUnit.SECONDS.toMillis(1)) { onDimBackgroundPressed() }
+        postDelayed({ fadeIn() }, 250)
+    }
 }
